When gift settings with a time-out are followed by settings without one, the first countdown keeps running and takes the new gift button off the page, although that gift should stay until it is claimed. Make a countdown belong only to the settings that started it, so that it can never hide or shorten a gift loaded later. Gifts that have their own time-out should keep counting as they do now.

A successful load sets time_out and calls startTime only when shakeBean.getTime_out() is not empty. The only place here that cancels an earlier countdown is the top of startTime. If the new settings carry no time-out, startTime is never reached, so the earlier Timer keeps decrementing time_out and eventually posts SHAKE_SHOW, the message that hides the button. The comment above the check says that with no time-out the button stays until it is claimed or an error hides it, and the leftover timer breaks that.

Take settings with "30", followed about ten seconds later by settings with an empty time-out. The first tick runs at once, so by then the count is near 19. Under the present lines it goes on down, and roughly 19 seconds later the hide is posted against a gift that has no limit. Under the new lines the second load cancels the timer, clears the field and starts nothing, so no hide arrives. With "3" and no reload, both versions count 2, 1, 0 and post the hide on the third tick, after about two seconds.

I want the stop to happen on every load that yields settings, before time_out is overwritten, so it belongs ahead of the time-out check and no longer inside startTime. An else branch that cancels the timer would cover the plain case, but Timer.cancel does not interrupt a task that is already executing. Such a tick could still decrement a freshly assigned time_out, or post its hide just after the cancel. A hide that is already queued would also survive.

So stopping does two things under one lock: it cancels and nulls timer, and it removes any queued SHAKE_SHOW from shakehandler. The tick takes the same lock and returns if timer is no longer its own currentTimer. A tick therefore either finishes before the stop, in which case its message is removed, or sees that it has been replaced and touches nothing. If the second settings say "1", a late tick from the old timer can no longer bring that count to zero early. Because timer can now be null, I should check that whatever handles SHAKE_SHOW only uses it for a message from a live countdown; removing the queued message should guarantee that, provided the load callback arrives on the handler's thread, as it probably does since it touches views.

When the response gives a null shakeBean I leave the old countdown alone, since no new gift needs protecting from it. The constructor is untouched, so SpotRulesTest, which builds the object with a FrameLayout and an ImageView, still compiles. A test should load a timed gift and then an untimed one, let the first time-out pass, and check that the button is still visible and isEixstGift is still true. A second case should reload with a longer time-out and check that the button goes only when the new count runs out.

@@ -277,6 +277,9 @@
                     ImageLoaderUtil.loadingImg(mContext, shakeBean.getImage(), spot_shake_btn);
                     // The countdown is optional; with no time-out the button stays until claimed
                     // or an error hides it.
+                    // A countdown left from earlier settings is stopped either way, so that it
+                    // cannot hide the new gift.
+                    stopTime();
                     if (!TextUtils.isEmpty(shakeBean.getTime_out())) {
                         time_out = ConvertUtils.toInt(shakeBean.getTime_out());
                         startTime();
@@ -300,11 +303,19 @@
         return isEixstGift;
     }
 
-    private void startTime() {
-        // Cancels any running countdown so that only one timer changes time_out.
+    /**
+     * Ends the running countdown, if there is one, and drops a hide it has already posted. Shares
+     * its lock with the timer task, so no tick of the old countdown takes effect afterwards.
+     */
+    private synchronized void stopTime() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+        shakehandler.removeMessages(SHAKE_SHOW);
+    }
+
+    private void startTime() {
         // Held in a local so the task cancels its own timer even after a later startTime call has
         // replaced the timer field.
         final Timer currentTimer = new Timer();
@@ -315,13 +326,20 @@
                 // The first tick runs at once, at delay 0, so a time_out of 3 reaches 0 after
                 // about 2 seconds. A starting value of 0 or less steps past 0, so no SHAKE_SHOW is
                 // sent and the timer just stops.
-                time_out--;
-                if (time_out == 0) {
-                    Message message = new Message();
-                    message.what = SHAKE_SHOW;
-                    // The hide is handed to shakehandler because the TimerTask runs on the Timer's
-                    // own thread, not the UI thread.
-                    shakehandler.sendMessage(message);
+                synchronized (SpotGiftUtil.this) {
+                    // cancel does not interrupt a tick that is already running, so a stopped
+                    // countdown must leave time_out alone.
+                    if (timer != currentTimer) {
+                        return;
+                    }
+                    time_out--;
+                    if (time_out == 0) {
+                        Message message = new Message();
+                        message.what = SHAKE_SHOW;
+                        // The hide is handed to shakehandler because the TimerTask runs on the
+                        // Timer's own thread, not the UI thread.
+                        shakehandler.sendMessage(message);
+                    }
                 }
                 if (time_out <= 0) {
                     currentTimer.cancel();
